The add-shortcut dialog keeps its list view and adapter as fragment-wide state, although they only matter while the list is being set up, and it reads the shortcuts through needlessly nested checks. Make the list setup simpler and self-contained, with unchanged behaviour for the host activity.

The content setup stores the list view and its ShortcutsAdapter in the private fields mShortcutsListView and mShortcutsAdapter, then uses them straight away to wire up the list. The click listener created there also reads the adapter back through the field. That suggests both objects have a life beyond the setup, and a maintainer has to check whether something reassigns them before a tap arrives. The argument reading adds two nested ifs with nothing between them, which is a single condition spread over two levels.

I make both objects locals and join the two checks with &&. The adapter local has to be final because the anonymous OnItemClickListener captures it; I keep that anonymous class rather than turn it into a lambda, since language level is a separate question. The fields are private, so no other class can depend on them, and any leftover use inside this class would fail to compile.

I considered making mShortcuts a local too, but the comment beside it says that it keeps its previous value when the arguments or the key are absent. A local would start at null each time, so the field stays. The order inside the joined condition matters: args != null comes first, so containsKey is never called on null.

With null arguments on a first setup, the present lines skip both ifs and pass null to the adapter; the new condition is false and passes the same null. With a three-item list under EXTRA_KEY_SHORTCUTS, a tap at position 1 dismisses the dialog and then gives onShortcutChosenToAdd the result of getItem(1), both before and after. HomeActivity implements Callbacks and creates the fragment with its no-argument constructor, and neither is affected. A test should pin down the tapped item, the dismissal before the callback, and that a bundle without the key leaves the earlier shortcuts in place.

@@ -26,9 +26,6 @@
 public class HomeAddShortcutDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
 
     private ArrayList<ShortcutEntry> mShortcuts;
-
-    private ShortcutsAdapter mShortcutsAdapter;
-    private ListView mShortcutsListView;
 
     public static final String EXTRA_KEY_SHORTCUTS = "shortcuts_to_display";
 
@@ -65,28 +62,26 @@
     protected View loadContentView(Bundle savedInstanceState) {
 
         View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_home_add_shortcut, null);
-        mShortcutsListView = content.findViewById(R.id.fragment_dialog_add_shortcut_list);
+        ListView shortcutsListView = content.findViewById(R.id.fragment_dialog_add_shortcut_list);
 
 
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(EXTRA_KEY_SHORTCUTS)) {
-                // Without arguments or the key, mShortcuts keeps its previous value, which is null
-                // the first time.
-                mShortcuts = (ArrayList<ShortcutEntry>) args.getSerializable(EXTRA_KEY_SHORTCUTS);
-            }
+        if (args != null && args.containsKey(EXTRA_KEY_SHORTCUTS)) {
+            // Without arguments or the key, mShortcuts keeps its previous value, which is null
+            // the first time.
+            mShortcuts = (ArrayList<ShortcutEntry>) args.getSerializable(EXTRA_KEY_SHORTCUTS);
         }
 
-        mShortcutsAdapter = new ShortcutsAdapter(getActivity(), mShortcuts);
-        mShortcutsListView.setAdapter(mShortcutsAdapter);
-        mShortcutsListView.setVisibility(View.VISIBLE);
-        mShortcutsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ShortcutsAdapter shortcutsAdapter = new ShortcutsAdapter(getActivity(), mShortcuts);
+        shortcutsListView.setAdapter(shortcutsAdapter);
+        shortcutsListView.setVisibility(View.VISIBLE);
+        shortcutsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p_parent, View p_view, int p_position, long p_id) {
                 dismiss();
                 // The item is looked up in the adapter by its list position and handed to the
                 // host.
-                mCallbacks.onShortcutChosenToAdd(mShortcutsAdapter.getItem(p_position));
+                mCallbacks.onShortcutChosenToAdd(shortcutsAdapter.getItem(p_position));
             }
         });
 
